The business objects returned by getEntMap get no name when the registry has no translation in the user's language. getFormName already falls back to the form's caption in that case, so the same entity shows a name in one place and a blank in another. getEntMap should fall back to the form caption the same way. Entities without a form or caption must not fail.

getAllEntityNameMap reads t_meta_mainentityinfo with a LEFT JOIN to t_meta_mainentityinfo_l restricted to `l.flocaleid = ?`. Every registered business object therefore appears in the map. When the language row is missing, its value is null. getFormName knows this and uses `FormMetadataCache.getFormConfig(entityNum).getCaption().getLocaleValue()` whenever the registered name is null. getEntMap copies the value straight into `entity.setEntityName(name)`, so an untranslated entity comes back with a null name. The permission services build entity lists from this map, so untranslated objects probably show up there as nameless rows. Other paths show the form caption for the same object.

Example: the user's language is en_US and "bd_customer" has a registered name only for zh_CN. getFormName("bd_customer") returns the form's caption. getEntMap({"bd_customer"}, "number") today returns one Entity with number "bd_customer" and name null. With the fix it returns the same Entity named with that caption. An entity that has an en_US row keeps its registered name in both cases.

The simplest route would be to call getFormName from getEntMap. That is wrong for two reasons. getFormName queries the whole registry again for each entity. It also dereferences the form config and caption without checks. getEntMap walks every registry row, and some registered numbers may have no loadable form. A lookup there that throws would turn a missing name into a failure of the whole call. So I add a small private helper that reads the form caption and returns null when there is no form config or no caption. getEntMap uses the registered name when it is not null and the helper's result otherwise. Its worst case stays a null name, which is exactly today's result.

getFormName keeps its current behaviour, including what it does for unknown forms. Nothing asks for that to change, and callers may depend on it. The helper needs the FormConfig type, so its import is part of the change. The doc comment of getEntMap should say where the name comes from. Keys, sets and the filtering on `values` stay as they are. The `field` argument still makes no difference, as its comment already says.

A test should pin down three cases. An entity with a row in the request language keeps the registered name. An entity without such a row gets its form caption. A registered entity whose form config is null, or whose caption is null, still appears with a null name instead of throwing.

@@ -12,6 +12,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.PermissionControlType;
+import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.permission.cache.util.PermCommonUtil;
 import kd.bos.permission.model.perm.Entity;
@@ -42,14 +43,17 @@
         return result;
     }
 
-    /** Registered business objects whose field ("number" or "id", both the entity number) is one of the values. */
+    /**
+     * Registered business objects whose field ("number" or "id", both the entity number) is one of the values,
+     * named by their registered name in the language, else by the caption of their form.
+     */
     public static Map<String, Set<Entity>> getEntMap(Set<String> values, String field) {
         Map<String, Set<Entity>> result = new HashMap<>(8);
         getAllEntityNameMap(RequestContext.get().getLang().name()).forEach((number, name) -> {
             if (values != null && values.contains(number)) {
                 Entity entity = new Entity();
                 entity.setEntityNumber(number);
-                entity.setEntityName(name);
+                entity.setEntityName(name != null ? name : getFormCaption(number));
                 result.computeIfAbsent(number, k -> new HashSet<>(1)).add(entity);
             }
         });
@@ -73,4 +77,13 @@
         String name = getAllEntityNameMap(RequestContext.get().getLang().name()).get(entityNum);
         return name != null ? name : FormMetadataCache.getFormConfig(entityNum).getCaption().getLocaleValue();
     }
+
+    /** The caption of the entity's form, or null when the entity has no form or its form no caption. */
+    private static String getFormCaption(String entityNum) {
+        FormConfig config = FormMetadataCache.getFormConfig(entityNum);
+        if (config == null || config.getCaption() == null) {
+            return null;
+        }
+        return config.getCaption().getLocaleValue();
+    }
 }
